A screen that listens to event bus messages receives each one the moment it is posted, even while it is stopped behind another screen or the app is in the background. A subclass that refreshes views or opens a dialog in `onReceiveEvent` then works on a screen nobody sees, and has to write its own bookkeeping to postpone it. Let a screen choose, message by message, to have delivery wait until it is started again. Waiting messages must arrive in posting order and survive a configuration change. Screens that choose nothing must behave as today.

In `normalStart`, a screen whose `isRegisteredEventBus()` returns true registers with `EventBusUtils` and passes a lambda that calls `onReceiveEvent(it)` directly. Nothing between the bus and the handler looks at whether the screen is started. Registration also comes before `initView()` and `initListener()`, so a message posted from inside `initView()` can reach the handler before the listeners are set up.

For many messages immediate delivery is right: a handler that only updates the view model loses nothing by running in the background. It is awkward for handlers that show a dialog, commit a fragment transaction or start a visible refresh. The base class owns the registration, so the postponement belongs there, not in every subclass that needs it.

The choice should depend on the message and not only on the screen. One screen can reasonably want a list refresh to wait and a sign-out to act immediately, and a single flag for the whole screen would force both the same way. I therefore add an open function, `isEventHeldWhileStopped(event)`, which returns false by default. With that default, `dispatchEvent` always ends in `onReceiveEvent(event)`, so a subclass that does not override it gets its messages at the same moment as now.

An alternative is to register in `onStart` and unregister in `onStop`. That is shorter, but messages posted in between would be lost, not postponed, and it would change every registered screen. The sticky hook is no answer either: its own comment says that nothing in the app posts sticky messages and that it is not called, and using it would require the posters to change. Keeping the registration as it is and holding messages on the receiving side leaves the posters alone.

To know whether the screen is started I keep a plain `screenStarted` flag, set in `onStart` and cleared in `onStop`. It begins as false, so a message posted during `initView()` can also be held, and it is then handled after the start-up calls have finished. Held messages are delivered inside the base `onStart`, which means that a subclass with its own `onStart` sees them handled during its `super.onStart()` call. That is worth knowing when such a subclass prepares something there that the handler needs.

Take a screen that returns true for every message and is stopped when messages A and B are posted. Under the present lambda, `onReceiveEvent` runs for A and then for B while the screen is stopped. With the new code `screenStarted` is false, so both go into `heldEvents`, and the next `onStart` calls `onReceiveEvent` with A and then with B. If the same screen is started and nothing is held, message C goes straight to `onReceiveEvent`, as it does now.

Order needs care while the held messages are being delivered. Suppose the handler for A posts D while B is still waiting, and the bus delivers D synchronously. Checking `screenStarted` alone would let D run before B, although B was posted first. So `dispatchEvent` delivers directly only when the screen is started and `heldEvents` is empty; here D is added behind B. The loop removes each message before handling it and checks the list again each time, so it picks up D as well. A message that the subclass declines to hold can still overtake held ones, which is exactly what declining means.

A list stored in the activity would be lost if the configuration changes while the screen is stopped, because a new activity instance takes over. That would be worse than today, when the handler could at least update the surviving view model. I keep the list in a small `HeldEvents` view model obtained through `ViewModelProvider(this)`, the same way `createViewModel` obtains the screen's own. The new instance finds the same list and delivers it in its `onStart`. The messages do not survive the process being killed, and the comment on the hook says so. They also stay referenced for as long as they wait, so a payload should not hold an activity or a view.

The list is obtained lazily because `abnormalStart` is empty here and does not itself call `normalStart`. `onStart` therefore cannot rely on anything that `normalStart` sets up. The app's `BaseActivity` calls both from its own `abnormalStart`, and that path works unchanged. The list is not synchronized: I assume that `EventBusUtils` calls receivers on the main thread, which is probably so since handlers touch views, but it still has to be checked.

Tests should pin down the default first: a stopped screen without an override still receives its message immediately. With the override, two messages posted while stopped should arrive once each and in order after the next start, including when the activity is recreated in between. A further case should post from the handler while another message is waiting, and check that the new one comes last.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.valtebex.library_base.event.EventBusUtils
@@ -25,6 +26,13 @@
     @get:JvmName("getViewBinding")
     @set:JvmName("setViewBinding")
     lateinit var binding: VB
+
+    private var screenStarted = false
+
+    // Kept in a view model of its own, so that a recreated activity finds the same list.
+    private val heldEvents: MutableList<EventMessage<*>> by lazy {
+        ViewModelProvider(this).get(HeldEvents::class.java).messages
+    }
 
     fun getMContext(): AppCompatActivity {
         return mContext
@@ -59,6 +67,16 @@
     open fun onReceiveEvent(event: EventMessage<*>) {}
 
     /**
+     * Return true to hold this message while the screen is not started, instead of receiving
+     * it at once. Held messages reach onReceiveEvent in the order they were posted, during the
+     * next onStart. They survive a configuration change, but not the end of the process, so
+     * their content should not refer to an activity or a view.
+     */
+    open fun isEventHeldWhileStopped(event: EventMessage<*>): Boolean {
+        return false
+    }
+
+    /**
      * The hook for sticky messages (ones kept for receivers that register later). Nothing in
      * the app posts sticky messages, so it is not called.
      */
@@ -86,7 +104,7 @@
         getBindingRoot()
         setContentView(binding.root)
         if (isRegisteredEventBus()) {
-            EventBusUtils.register(this) { onReceiveEvent(it) }
+            EventBusUtils.register(this) { dispatchEvent(it) }
         }
         initView()
         initListener()
@@ -98,6 +116,32 @@
      */
     open fun abnormalStart(savedInstanceState: Bundle?) {}
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        while (heldEvents.isNotEmpty()) {
+            onReceiveEvent(heldEvents.removeAt(0))
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Hands a message to onReceiveEvent, or holds it for the next onStart. A message that
+     * arrives while held ones are still being handed over queues behind them.
+     */
+    private fun dispatchEvent(event: EventMessage<*>) {
+        val ready = screenStarted && heldEvents.isEmpty()
+        if (!ready && isEventHeldWhileStopped(event)) {
+            heldEvents.add(event)
+        } else {
+            onReceiveEvent(event)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
         return ViewModelProvider(this).get(findViewModelClass(javaClass) as Class<VM>)
@@ -106,6 +150,14 @@
     override fun onDestroy() {
         EventBusUtils.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The messages a screen holds until it starts. Not private, because ViewModelProvider
+     * has to be able to create it.
+     */
+    internal class HeldEvents : ViewModel() {
+        val messages = mutableListOf<EventMessage<*>>()
     }
 
     companion object {
